The two ways of sending an address update treat the zone differently. The fixed-argument call always sends zone_id and uses 0 when the address has no zone, because the server requires the field. The map-based call sends whatever the map holds, so an empty zone goes out empty and a missing one is not sent at all.

Any non-empty map should produce a request that carries zone_id, with 0 when the value is empty, null or absent. A real zone, all other keys and the fixed-argument call should behave as they do now. The comments should state the rule.

The rule about zones already exists in this class, but only half of the class obeys it. In get, the comment above the zone_id line says the value must be sent and that 0 is sent when it is empty, and the line does that with a TextUtils.isEmpty check. The loop in getFromMap has no such step. It takes each key of the map and passes key and value straight to addRequiredParam, so the zone gets no special treatment on that path.

The cause is simply where the rule lives. It is written inline in the argument list handling of get, so a second way of filling the same request cannot pick it up. The map form's own comment says keys are used verbatim and mentions address_book_id as an example of a server key, but it says nothing about zone_id. A caller reading it has no hint that a country without zones needs an explicit 0. This matters in practice because AddNewAddressActivity submits its map through getFromMap, while AddressActivity goes through get, so both paths are in use.

Two inputs show the difference. Take a map with address_book_id 17, city Lima and zone_id as an empty string. Today the loop adds three parameters and the zone goes out as an empty string; with the rule applied, the same three go out and the zone is 0. Now take a map with only address_book_id 17 and city Lima. Today two parameters are added and zone_id is absent; afterwards there are three, the last being zone_id with 0. If the map holds zone_id 12, it is sent as 12 both before and after.

I want the rule in one place, so I move it into a small private method, addZoneId, which get and getFromMap both call. Copying the isEmpty expression into the loop would be shorter, but then the same server requirement would be spelled out twice and could drift apart again, which is the problem I am fixing. The key and the 0 become named constants, since the key is now needed for adding the parameter, for recognising it in the loop and for checking whether the map has it.

Another route would be to have get build a map and hand it to getFromMap. That would also leave a single rule, but it would rewrite every field line of a method that already works, for no gain to its callers. The reverse, having getFromMap pull known keys out and call get, is worse: it would drop any key that get has no argument for, while the map form promises to send keys as they are.

Inside the loop I handle zone_id at the point where it is met instead of skipping it and adding it at the end. That keeps the parameters being added in the map's own iteration order, so a map that already contains the key sees nothing move. Only when the key is absent do I add it after the loop, where there is no earlier position to respect. The check for that uses containsKey, so a key present with a null value is handled once, in the loop, and not added a second time.

The case that deserves the most thought is the absent key. Someone could read a map without zone_id as meaning that the zone should stay as it is, and sending 0 would then probably clear it. I still think 0 is right, because the comment in get says the field must be sent, so leaving it out is not a supported way to keep a zone, and get itself turns a null zone into 0. What the map form must do is say so openly, so its comment now tells callers that an update which keeps the zone has to include it.

The other limits stay where they are. A null or empty map still sends nothing, as the comment promises, because the extra zone comes only after the loop over a map that has entries. A value made of spaces is not empty to TextUtils.isEmpty, so it is sent as given on both paths, just as get does today. I do not trim it or check that it is a number, since neither path does that now. The caller's map is only read, never written to, so a screen that keeps its map for a retry does not find an extra entry in it.

Three comments need to follow. The header describes the two sources of parameters and should mention that zone_id is part of every request. The comment on get says every other field is added unconditionally, which is true but hides the 0, so I mention it there. The comment on getFromMap says keys are used verbatim, which still holds, but the zone's value no longer always is.

A test should collect the parameters added for a request and cover the map form with zone_id as 12, as an empty string, as null and missing, expecting 12 and then 0 three times, with the key added exactly once each time. It should also check that another empty field, such as address_extra, is still sent empty, so that the 0 never spreads beyond the zone. For get, an empty zone and a real one are enough to show that the shared method gives what the inline expression gave. An empty map should still dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the call that edits a saved user address. It carries the same fields as the add
  * call plus the address book id to change. Parameters come either from get's fixed argument list
- * or from a caller-built map in getFromMap. parseSuccessResult returns the address_book_id from
+ * or from a caller-built map in getFromMap. Every request sent either way carries zone_id, with 0
+ * standing for an address without a zone. parseSuccessResult returns the address_book_id from
  * the reply.
  */
 package com.zalleren.android.business.address.request;
@@ -20,6 +21,16 @@
 
 public class AddressUpdateRequest extends VelaJsonObjectRequest {
 
+    /**
+     * Server key of the zone, which has to be part of every update.
+     */
+    private static final String KEY_ZONE_ID = "zone_id";
+
+    /**
+     * Value sent as zone_id when the address has no zone.
+     */
+    private static final String NO_ZONE_ID = "0";
+
     public AddressUpdateRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_USER_ADDRESS_UPDATE, requestResultListener);
         setSid();
@@ -27,8 +38,8 @@
 
     /**
      * address_book_id is sent only when non-empty. Every other field is added unconditionally
-     * under its server key (firstName becomes firstname), and the request is dispatched once all
-     * are added.
+     * under its server key (firstName becomes firstname), an empty zone_id going out as 0, and
+     * the request is dispatched once all are added.
      */
     public void get(String address_book_id, String firstName, String lastName, String address_type,
                     String address, String address_extra, String city, String state,
@@ -45,8 +56,7 @@
         addRequiredParam("city", city);
         addRequiredParam("state", state);
         addRequiredParam("country_id", country_id);
-        // zoneId 必须传,为空时传 0
-        addRequiredParam("zone_id", TextUtils.isEmpty(zone_id) ? "0" : zone_id);
+        addZoneId(zone_id);
         addRequiredParam("tax_code_type", tax_code_type);
         addRequiredParam("tax_code", tax_code);
         addRequiredParam("postcode", postcode);
@@ -56,8 +66,20 @@
     }
 
     /**
+     * Adds zone_id, replacing a null or empty value with 0.
+     */
+    private void addZoneId(String zone_id) {
+        // zoneId 必须传,为空时传 0
+        addRequiredParam(KEY_ZONE_ID, TextUtils.isEmpty(zone_id) ? NO_ZONE_ID : zone_id);
+    }
+
+    /**
      * Keys are used verbatim as parameter names, so the map must already use server keys such as
      * address_book_id; a null or empty map sends nothing.
+     *
+     * Values are sent as they are, except that zone_id goes out as 0 when it is empty or when the
+     * map does not contain it. An update that should keep the zone must therefore include it.
+     * The map itself is not modified.
      */
     public void getFromMap(Map<String,String> params){
 
@@ -65,7 +87,16 @@
 
                 Set<String> keys = params.keySet();
                 for(String str : keys){
-                    addRequiredParam(str,params.get(str));
+                    if(KEY_ZONE_ID.equals(str)){
+                        addZoneId(params.get(str));
+                    } else {
+                        addRequiredParam(str,params.get(str));
+                    }
+                }
+
+                // the map has no zone at all, the server still expects the field
+                if(!params.containsKey(KEY_ZONE_ID)){
+                    addZoneId(null);
                 }
 
                 HttpManager.getInstance().get(this);
